The code that turns a dashboard response into aggregation data runs the same null-and-empty test twice through null placeholder variables, then checks those again. Make the rule that both lists must have entries readable at a glance, while subscribers keep receiving exactly the same data.

The success callback starts both local lists at null, fills each one only if the response and the matching list are non-null and the list is non-empty, and then tests both locals for null. Besides carrying the lists to the constructor, the locals are just flags meaning "this list has entries" when they are non-null. The response is null-checked twice, the two conditions differ only in the getter, and the actual rule, that both lists are required, appears only after two blocks that look as if each list were handled independently.

I want that rule in a single condition: the response exists, its aggregation has entries and its average has entries. The part that really repeats is the null-and-empty test on a list, so that becomes a small private static method, hasEntries, taking a List<AggregationVO>. Writing all five checks inline in one condition would also remove the locals, but it would keep the duplication and make a very long line. The response check has to come first, so that the getters are never reached on a null response.

Take a response with five aggregation entries and an empty average list. Today aggregation is set, average stays null, and the else branch emits two new empty lists. With the single condition, the second hasEntries call returns false and the same else branch runs. With five entries in one list and three in the other, both forms emit an AggregationData holding the very lists the response returns, without copying. A null response ends in the else branch either way.

One small difference is that getAverage is no longer called when the aggregation list is missing or empty. That is probably a plain getter, so nothing should depend on it. The graph presenter subscribes to AggregationData and needs no adjustment, since the type and the emitted values stay as they are. A test should pin down a null response, each list null or empty while the other is filled, and both filled, checking in the last case that the same list instances come through.

@@ -110,17 +110,9 @@
                     @Override
                     public void onDataSuccess(DashboardResponseItem o) {
                         if (!e.isDisposed()) {
-                            List<AggregationVO> aggregation = null;
-                            if (o != null && o.getAggregation() != null && !o.getAggregation().isEmpty()) {
-                                aggregation = o.getAggregation();
-                            }
-                            List<AggregationVO> average = null;
-                            if (o != null && o.getAverage() != null && !o.getAverage().isEmpty()) {
-                                average = o.getAverage();
-                            }
                             // Both lists are required; otherwise emit empty data
-                            if (aggregation != null && average != null) {
-                                e.onNext(new AggregationData(aggregation, average));
+                            if (o != null && hasEntries(o.getAggregation()) && hasEntries(o.getAverage())) {
+                                e.onNext(new AggregationData(o.getAggregation(), o.getAverage()));
                             } else {
                                 e.onNext(new AggregationData(new ArrayList<AggregationVO>(), new ArrayList<AggregationVO>()));
                             }
@@ -139,6 +131,13 @@
     }
 
     /**
+     * Tells whether the list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(List<AggregationVO> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Pairs the two aggregation lists. The constructor stores the references it is given without
      * copying them, and the final fields cannot be reassigned.
      */
